The elevation overlay strength is calculated only inside the compositing code, so callers cannot ask how opaque the overlay is at a given elevation. A view that wants to tint a ripple, divider or shadow to match an elevated surface has to copy the logarithmic formula and the density handling, and that copy can drift from what the overlay actually draws. Callers should be able to get the overlay opacity for an elevation in pixels, both as a 0–1 fraction and as a 0–255 alpha. The formula should stay in one place, and existing compositing results should stay the same.

Today `compositeOverlay` computes the overlay strength inline. It reads the density from `this.dp`. If the density or the elevation is zero or negative, the value is 0. Otherwise it is `(4.5 × log1p(elevation / dp) + 2) / 100`, capped at 1. That float is used twice: as the blend fraction passed to `MaterialColors.layer`, and as the gate (`alphaFloat > 0`) for adding the accent tint. It exists only as a local, so nothing outside the method can learn what fraction of `overlayColor` a surface at some elevation receives.

The need comes from this class's own job. It already resolves the density and theme colors once, so it is the natural owner of "how strong is the overlay at this height". A caller can get the final composited color, but not the strength. Working the strength back out of two colors is lossy and awkward. Re-implementing the formula elsewhere risks a different density source or a different cap.

I want to move the strength computation into its own public method that returns the fraction, and add a second one that returns the 0–255 alpha. `compositeOverlay` then calls the fraction method, so there is exactly one copy of the formula. The example comment about density 2 and elevation 2 moves with the formula, along with the comment about logarithmic growth from 2% to 100%, so neither is stranded next to code that no longer does the math.

There are other options. I could make the local a field, or add a parameter to `compositeOverlay` that returns it, but both are clumsy. A field would not fit the class, because the value depends on the elevation argument and the object is otherwise immutable. Another option is exposing only the int alpha. The compositing itself needs the float, though, because `MaterialColors.layer` takes a fraction and rounding to 255 steps first would change its results slightly. So the float method is the primary one, and the int method rounds it with `Math.round(fraction * 255)`, which gives a value in 0..255 because the fraction is already in 0..1.

The new methods do not consult `enabled`, and they do not compare any color to `surfaceColor`. That matches `compositeOverlay`, which also applies the overlay unconditionally. The surface and enabled checks stay in `compositeIfSurface`. The javadoc says the result is the strength the overlay would have, so a caller that cares about the theme switch still checks `enabled` itself.

Some examples, at density 2. For elevation 2, `log1p(1)` is about 0.6931, so the fraction is (3.119 + 2) / 100 ≈ 0.0512 and the alpha is 0.0512 × 255 ≈ 13.05, rounded to 13. For elevation 24 × dp, `log1p(24)` is ln 25 ≈ 3.219, giving 0.1649 and an alpha of 42. Elevation 0 gives 0 and 0. Any negative elevation, or a zero or negative density, also gives 0 through the same early return. Very large elevations are clamped to 1, so the alpha tops out at 255. None of this changes `compositeOverlay`. It receives the identical float, so the `layer` call, the `alphaFloat > 0` accent gate and the restored background alpha all behave as before.

Callers of `compositeIfSurface` therefore see no difference. The existing test expectations still hold: the surface color at elevation 0 comes back unchanged, a non-surface color like red is returned untouched, and the low and high elevations composite the same colors as before. Nothing outside the class needs to change. `MIN_ALPHA` stays where it is, and the new methods sit between it and `compositeOverlay`.

A test should check several things. It should assert that the fraction is 0 for elevation 0 and for a negative elevation. It should check that the fraction grows strictly from 2 × dp to 24 × dp, and that it equals 1 for a huge elevation. The int alpha should be 0 at elevation 0 and 255 at a huge elevation. Finally, the test should check that compositing the surface color at 24 × dp matches `MaterialColors.layer` of the opaque surface and `overlayColor` at the exposed fraction, with the accent tint added. When the accent color is transparent, the test can compare directly.

@@ -46,23 +46,37 @@
   public static final int MIN_ALPHA = (int) Math.round(255.0 * 0.02);
 
   /**
+   * Returns the fraction, from 0 to 1, of the overlay color drawn over a surface at the given
+   * elevation in pixels. This ignores {@link #enabled} and does not check the surface color.
+   */
+  public final float calculateOverlayAlphaFraction(float elevation) {
+    float dpInPixels_ = this.dp;
+    // Zero or negative density or elevation yields 0. Example: density 2 and elevation 2 give
+    // log1p(1) ≈ 0.693, and 4.5 × 0.693 + 2 ≈ 5.12, so the fraction is about 0.0512.
+    if (dpInPixels_ <= 0 || elevation <= 0) {
+      return 0f;
+    }
+    // The alpha grows with the logarithm of the elevation relative to the density, starting at
+    // 2% and capped at 100%.
+    float alphaFloat = (4.5f * ((float) Math.log1p(elevation / dpInPixels_)) + 2) / 100f;
+    return Math.min(alphaFloat, 1f);
+  }
+
+  /**
+   * Returns the alpha, from 0 to 255, of the overlay color drawn over a surface at the given
+   * elevation in pixels. This ignores {@link #enabled} and does not check the surface color.
+   */
+  public final int calculateOverlayAlpha(float elevation) {
+    return Math.round(calculateOverlayAlphaFraction(elevation) * 255);
+  }
+
+  /**
    * Returns the overlay color for a certain elevation composited over the given background
-   * color, keeping the background color's alpha.
+   * color, keeping the background color's alpha. The overlay strength is the one returned by
+   * {@link #calculateOverlayAlphaFraction(float)}.
    */
   public final int compositeOverlay(float elevation, int backgroundColor) {
-    float dpInPixels_ = this.dp;
-    float alphaFloat;
-    // Zero or negative density or elevation yields alpha 0. Example: density 2 and elevation 2
-    // give log1p(1) ≈ 0.693, and 4.5 × 0.693 + 2 ≈ 5.12, so alpha is about 0.0512.
-    if (dpInPixels_ <= 0 || elevation <= 0) {
-      alphaFloat = 0f;
-    } else {
-      // The alpha grows with the logarithm of the elevation relative to the density, starting
-      // at 2% and capped at 100%.
-      alphaFloat =
-          (4.5f * ((float) Math.log1p(elevation / dpInPixels_)) + 2) / 100f;
-      alphaFloat = Math.min(alphaFloat, 1f);
-    }
+    float alphaFloat = calculateOverlayAlphaFraction(elevation);
     int alpha = Color.alpha(backgroundColor);
     // Blends over the opaque background so its own alpha does not affect the mix. That alpha is
     // restored in the return.
